On some dates and places the sun does not rise at all during that local day. In those cases the planetary-hours split can still return 24 periods labelled with the requested date's weekday ruler, even though they actually start on the following day. A date without a sunrise of its own should be reported as unavailable, exactly as when no sunrise is found at all. It should not quietly return another day's hours.

Today buildDayPeriods converts the requested date to local midnight in the given zone and turns that into a Julian day. It then asks vc.y for the first sunrise with a window of 1.5D. The only check on the result is that riseTime is not null. The sunset and next sunrise are then searched in a chain from that sunrise, and the ruler of period 1 is chosen from date.getDayOfWeek(). Because the window runs 1.5 days past midnight, the first sunrise found is not guaranteed to fall on the requested date. It can fall anywhere in the first half of the next local day as well.

In most places sunrise always lands within a few hours of midnight, so this never shows. Near the polar circles it does. Take a date at latitude 78 in the last day of polar night. No sunrise occurs on date D, but the sun clears the horizon shortly before noon on D+1, which is still inside the window. Under the present lines the method returns 24 periods that run from that D+1 sunrise onward, and period 1 carries D's weekday ruler, for example Moon for a Monday. Both the date and the ruler are wrong. Callers that look up the current hour would also find a period for a moment that belongs to another day. Under the new lines the same input reaches the existing "Sunrise is unavailable for this date and location (polar day/night or horizon edge)." branch. That message already describes this case.

I considered shrinking the search window from 1.5D to 1.0D. That still misbehaves: local days are 23 or 25 hours long around clock changes, so a fixed 24-hour window is either too short or too long. Comparing the local date of the found sunrise with the requested date is exact in every zone. It also reuses the same Instant.ofEpochMilli(riseTime.b()) conversion the method already does for sunriseUtc, plus the zone that the method already receives. Putting the test into the existing null check means an off-date sunrise and a missing sunrise share one failure path and one message. The sunset and next-sunrise searches stay exactly as they are. The night periods are meant to run into the next day, so only the first sunrise needs the date check.

Edge cases: a sunrise found exactly at the next local midnight now counts as the next date and is rejected. A sunrise earlier in the day is unaffected, because the search starts at the date's own midnight and cannot return anything before it. The method comment has to mention the new rule, since it currently describes only missing events and non-positive intervals as failures.

A test should pin down three things. An ordinary mid-latitude date still yields 24 periods whose first start falls on the requested date. A high-latitude date whose only nearby sunrise falls after the next local midnight now fails through the sunrise check instead of returning periods. A date on a daylight-saving change still succeeds.

@@ -571,7 +571,9 @@
      * Splits the span from this date's first sunrise to the following sunrise into 24 periods.
      * Sunrise is searched from local midnight, sunset from that sunrise, and the next sunrise from
      * that sunset, so each step depends on the one before; any missing event or non-positive
-     * interval goes to a Check call, and the method returns null there.
+     * interval goes to a Check call, and the method returns null there. A first sunrise that
+     * falls on a later local date than the requested one counts as missing, so the periods never
+     * start on another day under this date's weekday ruler.
      */
     public static final ArrayList buildDayPeriods(LocalDate date, ZoneId zone, double latitude, double longitude)
             throws InvalidBodyException
@@ -587,7 +589,11 @@
             RiseOrSet rise = RiseOrSet.Rise;
 
             uw1 riseTime = vc.y(sun, location, rise, search, 1.5D);
-            if (riseTime != null) {
+            // The search window reaches 1.5 days past local midnight, so the sunrise it finds can
+            // belong to the following local date (near the polar circles); such a result is
+            // treated like a missing sunrise, because the periods would otherwise start on another
+            // day while carrying this date's weekday ruler.
+            if (riseTime != null && Instant.ofEpochMilli(riseTime.b()).atZone(zone).toLocalDate().equals(date)) {
                 uw1 setTime = vc.y(sun, location, RiseOrSet.Set, riseTime, 1.5D);
                 if (setTime != null) {
                     uw1 nextRiseTime = vc.y(sun, location, rise, setTime, 1.5D);
